On the pair record screen, a successful pair reply changes nothing in the list: the answered row keeps its old status until something fetches the list again, so the user cannot tell that the answer was accepted. After a successful reply the list should refresh by itself, with the loading dialog staying up until that refresh finishes. If the refresh fails, the user should get the usual list-loading error handling.

Today onPairReply shows the loading dialog, sends the request, and in onSuccess does nothing except call onShowLoadingDialog(false). liveListPairInfo receives no new value, so an observer has no reason to redraw. The callers I know of only trigger onGetPairListAPI and pass a PairReplyRequest to onPairReply, so the view model is the natural place to connect the two calls. The fragment probably already observes liveListPairInfo, and in that case it needs no change to pick up the refreshed rows.

The simplest solution would be to call onGetPairListAPI from the reply's onSuccess. However, that function calls onShowLoadingDialog(true) itself. Together with the existing hide, the dialog would close and immediately open again, and without the hide it would be asked to show while it is already showing. Whether onShowLoadingDialog tolerates a second true is something I would have to check in the base class. I avoid the question by moving the request into a private requestPairList, which expects the dialog to be up already. onGetPairListAPI shows the dialog and then calls requestPairList, so its callers get what they get now. The reply's onSuccess calls requestPairList directly and leaves the hiding to the fetch.

Another option is to find the matching PairInfo in the current list and change its status locally. I decide against it because it would make the view model guess what the server stores after a reply. The server may also change other entries or drop the pair from the list. One more request costs little and shows the server's own state.

Take a user who answers one pair while the list holds three. At present the dialog gets true and then false, and liveListPairInfo keeps the same three entries with the old status. With the change the dialog gets true, the reply succeeds, the list is requested, and the dialog gets a single false when that request ends. liveListPairInfo then receives whatever the server returns, for example three entries with one new status. If the reply itself fails, no fetch starts and the failure is handled as it is now. If the reply succeeds but the fetch fails, the old list remains and the user is either logged out or shown the message, depending on isLogout. That message could be mistaken for a failed reply, but staying silent would leave a stale row with no explanation, so I keep it.

The header comment says that a successful reply publishes nothing and that both calls hide the dialog on any result, so it has to be rewritten. A test should pin down that a successful reply causes exactly one list request and a new liveListPairInfo value, that a failed reply causes no list request, and that the dialog is hidden only after the follow-up fetch ends, whether that fetch succeeds or fails.

@@ -1,8 +1,10 @@
 /*
  * Wraps two API calls for the pair record screen: fetching the pair list into liveListPairInfo and
- * sending a pair reply. Both show a loading dialog and hide it on any result. On failure they log
- * out or show the message, depending on isLogout. A successful reply publishes nothing, so the
- * list stays as it was until it is fetched again.
+ * sending a pair reply. A successful reply is followed by a fetch of the list, so that the rows
+ * show the status held by the server. Both calls show a loading dialog. It is hidden on any result,
+ * except that after a successful reply it stays up until the following fetch has ended. On failure
+ * they log out or show the message, depending on isLogout. If only the fetch after a reply fails,
+ * the list stays as it was.
  */
 package com.bravatra.hello.flow.match.match_call_record
 
@@ -27,7 +29,14 @@
     /** 配對列表api */
     fun onGetPairListAPI(){
         onShowLoadingDialog(true)
+        requestPairList()
+    }
 
+    /**
+     * Fetches the pair list into liveListPairInfo. The caller must already have shown the loading
+     * dialog; it is hidden here on any result.
+     */
+    private fun requestPairList(){
         // Built with its default arguments.
         val getPairListRequest = GetPairListRequest()
         APIManager.onGetPairList(getPairListRequest, object : IAPIManagerCallback{
@@ -55,9 +64,9 @@
         onShowLoadingDialog(true)
         APIManager.onPairReply(pairReplyRequest, object : IAPIManagerCallback{
             override fun onSuccess(response: Any) {
-                // Nothing is updated on success; the row keeps its old status until the list is
-                // reloaded.
-                onShowLoadingDialog(false)
+                // Reload the list so that the answered row shows its new status. The loading dialog
+                // stays up here and is hidden when the reload ends.
+                requestPairList()
             }
 
             override fun onFailed(message: String, isLogout: Boolean, response: Any?) {
